When a summon is loaded from save data with a damaged or hand-edited summon compound, odd values are taken at face value. A hold position of the wrong type becomes block 0,0,0, so a HOLD summon walks off to the world origin. A missing manipulation id becomes a bogus id instead of "none". Loading should treat bad entries as absent and fall back sensibly.

The load hook trusts whatever sits under the summon compound. For the hold position it asks `summon.contains("HoldPos")` with no type, then calls `getLong`. `CompoundTag.getLong` returns 0 for a tag that is not numeric, and `BlockPos.of(0)` is the block at 0,0,0. Take a compound where HoldPos was rewritten as a string by an editor or a datapack. The present code sees that the key exists, reads 0 and stores the origin. A HOLD summon then walks toward the world origin and stays there. The same applies when HoldPos is missing but the order is HOLD. The hold position is then null, and the hold goal probably has nothing to hold, though the player ordered it to stay put.

The manipulation id has a related flaw. `summon.getString("Manipulation")` returns an empty string when the key is missing, which happens whenever the summon had no manipulation at save time, since the writer skips it then. That empty string goes straight to `ResourceLocation.tryParse`. As far as I can tell, an empty string parses to an id with an empty path, not to null. The summon is then left holding a meaningless id. The comment claims unparseable text leaves the manipulation null, but this case never reaches null. It is probably harmless because the registry lookup will miss, but it is wrong data, and anything that later inspects `mo_mana$getSummonManipulation` sees an id that was never saved.

I want both reads to treat wrong or absent data as absent, with a sensible fallback. I considered just tightening the conditions inline. However, the HOLD fallback needs the order that was just read, and the manipulation read needs a type check plus an empty check. Two small `@Unique` helpers keep the load hook readable. The manipulation helper is static because it needs nothing from the mob. The hold helper is an instance method because it reads `blockPosition()`. Position is restored before the additional save data is read, so at that point it is the summon's saved location. The hold helper receives `mo_mana$getOrder()` rather than the raw field, so a null from `SummonOrder.byId` still reads as FOLLOW and never triggers the HOLD fallback.

Nothing changes for well-formed saves. The writer always uses `putLong` for HoldPos, so a `Tag.TAG_LONG` check matches every position it ever wrote. The writer stores the manipulation with `putString`, so `Tag.TAG_STRING` matches too. A non-HOLD summon that does have a valid HoldPos still gets it back as before. I am deliberately not changing the save format or the writer.

A test should load three compounds. The first has HoldPos as a string and order HOLD, and the hold position should be the mob's current block rather than 0,0,0. The second has no Manipulation key, and the manipulation should be null rather than an empty-path id. The third is a normal round trip, where HoldPos and Manipulation should match exactly what was written. One more case is HOLD with no HoldPos at all. Today that gives a null hold position. Afterwards it gives the block the summon was loaded at.

@@ -242,6 +242,23 @@
     @Override
     public @Nullable BlockPos mo_mana$getHoldPos() {
         return this.mo_mana$holdPos;
+    }
+
+    @Unique
+    private static @Nullable ResourceLocation mo_mana$readManipulationId(CompoundTag summon) {
+        // Only a non-empty string tag counts. A missing, empty or wrongly typed entry means no
+        // manipulation, and text that tryParse rejects yields null as well.
+        if (!summon.contains("Manipulation", Tag.TAG_STRING)) return null;
+        String raw = summon.getString("Manipulation");
+        return raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
+    }
+
+    @Unique
+    private @Nullable BlockPos mo_mana$readHoldPos(CompoundTag summon, SummonOrder order) {
+        // Only a long tag is a packed position; any other type would read as 0, the world origin.
+        if (summon.contains("HoldPos", Tag.TAG_LONG)) return BlockPos.of(summon.getLong("HoldPos"));
+        // A HOLD summon without a usable position holds where it was loaded.
+        return order == SummonOrder.HOLD ? ((Mob) (Object) this).blockPosition() : null;
     }
 
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
@@ -272,12 +289,12 @@
         this.mo_mana$summoner = summon.getUUID("Summoner");
         // The value is at least 1, so a saved 0 still gives the summon one tick before dismissal.
         this.mo_mana$remainingTicks = Math.max(1, summon.getInt("RemainingTicks"));
-        // tryParse yields null for text it cannot parse, and a null manipulation only means no
+        // A missing, empty or unparseable id becomes null, and a null manipulation only means no
         // wisps and smoke on dispersal.
-        this.mo_mana$manipulation = ResourceLocation.tryParse(summon.getString("Manipulation"));
+        this.mo_mana$manipulation = mo_mana$readManipulationId(summon);
         this.mo_mana$order = SummonOrder.byId(summon.getInt("Order"));
         this.mo_mana$focusTarget = summon.hasUUID("Focus") ? summon.getUUID("Focus") : null;
-        this.mo_mana$holdPos = summon.contains("HoldPos") ? BlockPos.of(summon.getLong("HoldPos")) : null;
+        this.mo_mana$holdPos = this.mo_mana$readHoldPos(summon, this.mo_mana$getOrder());
         // Goals are not part of the save data, so the summon goals are added again for each loaded
         // mob.
         this.mo_mana$installSummonGoals();
